The start harness cannot reach the activity's options menu. Its items are not in the view tree it searches, so a tap on a menu title finds nothing. A step spelled like a menu choice is silently ignored. I want a step that picks an options-menu item by its title, as a user who opens the menu and chooses it. Then flows reached only through the menu can be driven from the command line.

Every post-launch step is dispatched through one if/else chain in start(). The chain has no final else, so an unknown step such as menu=Settings matches no branch. It falls through to settle() and show() and reprints the unchanged screen. The existing tap step cannot stand in for it either. tap searches root() with find(), which walks only the decor view of the activity or the latest dialog. Options-menu items are probably never inflated into that tree under Robolectric, because no overflow popup is ever shown. Anything the app offers only from its menu is out of reach today.

I want a menu=Title step that mirrors tap's matching. It takes an item whose title equals Title first, and only if none does, the first whose title contains it. To get the items, I build a fresh org.robolectric.fakes.RoboMenu for the activity. I let the activity fill it through onCreateOptionsMenu and then adjust it through onPrepareOptionsMenu, which is the order the framework uses before showing the menu. I then deliver the choice with activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) rather than onOptionsItemSelected. That is the path the framework itself takes, and it also gives fragments their turn. The shadow's clickMenuItem is probably unsuitable because it works on resource ids, and the step is meant to be written with what the user reads, as every other step is. Reading a previously captured options menu off the shadow would depend on whether setup() ever created one, and building it fresh avoids that question.

As for edge cases, items that onPrepareOptionsMenu hides or disables are skipped, since a user could not choose them. When nothing matches, the step throws an IllegalArgumentException worded like tap's "Nothing shows" error instead of passing silently. Only top-level items are searched; a submenu entry would need its parent picked first, and I leave that out. The step string contains '=', so in the pre-launch loop it still hits the break and starts the post-launch phase, just as tap= does. After the pick, the loop goes on to settle() and show(), so an activity started from the menu shows up as "--- started" and can be opened with follow.

The class comment lists every step, so it has to name menu=Title and its exact-then-containing rule. Nothing else changes. The existing branches keep their order, and no output format moves.

Take HomeActivity with an item titled "Settings". Today "HomeActivity;menu=Settings" prints the home screen twice and does nothing in between. With the new step, the item is selected. If the handler starts the settings activity, the second screen ends with "--- started Intent { … }", and a further follow step opens it. "menu=Sett" picks the same item through the containing pass. "menu=Nope" stops the run with Nothing in the menu shows "Nope". A check worth pinning down is that an exact title beats an earlier item that merely contains it.

@@ -48,7 +48,8 @@
  * else containing it; {@code tap=Text#2} the second such view; a list or grid item as an item),
  * {@code type=Text} types into the focused or first text field ({@code type=Label=Text} into the
  * first text field after the view showing Label), {@code back} presses back,
- * {@code key=VOLUME_DOWN} presses and releases a key, {@code slide=Label=0.5} moves the first
+ * {@code key=VOLUME_DOWN} presses and releases a key, {@code menu=Title} picks the item of the
+ * options menu titled Title (exact, else containing it), {@code slide=Label=0.5} moves the first
  * slider after Label to half its range and lets go, {@code prefs} prints the preferences,
  * {@code follow} opens the activity the last step started, {@code wait=ms} waits,
  * {@code grant=PERMISSION} grants a permission (a short name like ACCESS_FINE_LOCATION means
@@ -139,6 +140,8 @@
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(4));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            } else if (step.startsWith("menu=")) {
+                menu(step.substring(5));
             } else if (step.startsWith("slide=")) {
                 int eq = step.lastIndexOf('=');
                 slide(step.substring(6, eq), Float.parseFloat(step.substring(eq + 1)));
@@ -173,6 +176,30 @@
         }
     }
 
+    /**
+     * Chooses the visible, enabled item of the activity's options menu whose title is Title, else
+     * the first whose title contains it, as a user who opens the menu and picks it.
+     */
+    void menu(String title) {
+        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        android.view.MenuItem match = null;
+        for (int pass = 0; pass < 2 && match == null; pass++) {
+            for (int i = 0; i < menu.size() && match == null; i++) {
+                android.view.MenuItem item = menu.getItem(i);
+                String shown = String.valueOf(item.getTitle());
+                if (item.isVisible() && item.isEnabled() && (pass == 0 ? shown.equals(title) : shown.contains(title))) {
+                    match = item;
+                }
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Nothing in the menu shows \"" + title + "\"");
+        }
+        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, match);
+    }
+
     void launch(Intent intent) throws Exception {
         System.out.println(">>> start " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
